The project detail page fails badly when it has no project to show. Opened without a "project" or "id" argument, it silently shows an empty page, and picking a cart project then crashes. A cart entry without a project id reloads nothing useful. Users should get a clear message instead.

initFragment fills the fragment's Collective from the "project" argument, the "id" argument, or both. When neither is present, the collective LiveData stays null and nothing reports it, so the page loads with nothing behind it. onProjectSelected then calls projectViewModel.getCollective().getValue().getId() directly, so tapping a project title in the cart sheet throws a NullPointerException. It also trusts project.getCollectiveId() completely. A cart entry with an empty id makes the page hold a Collective with an empty id and call loadDetail for it.

I want both of these to fail visibly and not crash. In initFragment, after the arguments are applied, a null collective gets a Logger2.d line and a toast saying the project information is missing. I keep the rest of initialisation going on purpose. navigateBack relies on sheetBehavior, so an early exit would swap one crash for another. In onProjectSelected, I reject an empty target id with the same log line and toast before touching the view model. The sheet has already been hidden by then. I read the current id null-safely. A page with no current project has nothing to compare against, so it treats any valid cart project as a switch and loads it. That recovers the page without crashing.

The toast text reuses one message in both places. This keeps the user-facing wording consistent, and ToastUtils.show(getContext(), ...) matches how onRequestClick already reports an empty cart. StringUtils2.isEmpty is already used for the "id" argument, so the empty-id check reads the same way.

Here are two examples. With no arguments and a cart holding project "p1", the page today throws on tap. After the change, the page shows the missing-info toast at start, and the tap sets a Collective with id "p1" and calls loadDetail. A cart project whose collective id is "" today replaces the current Collective and reloads with an empty id. After the change, it only hides the sheet and shows the toast. A test should cover the no-argument start followed by a project tap, and an empty-id cart entry leaving the current collective untouched.

@@ -115,6 +115,13 @@
             projectViewModel.getCollective().setValue(collective);
         }
 
+        // Neither a "project" nor an "id" argument arrived, so there is nothing to load; tell the
+        // user instead of silently showing an empty page.
+        if (projectViewModel.getCollective().getValue() == null) {
+            Logger2.d("initFragment: no project or id argument, detail cannot be loaded");
+            ToastUtils.show(getContext(), "项目信息缺失");
+        }
+
         getBinding().setProjectDetailViewModel(projectViewModel);
         getBinding().setTeamGlobalViewModel(teamViewModel);
         getBinding().setCreateTeamClick(createTeamClickListener);
@@ -393,11 +400,21 @@
         // 收起底部的选择
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+        // A cart entry without a project id cannot be loaded; report it and keep the current page.
+        String targetId = project.getCollectiveId();
+        if (StringUtils2.isEmpty(targetId)) {
+            Logger2.d("onProjectSelected: cart project has no collective id");
+            ToastUtils.show(getContext(), "项目信息缺失");
+            return;
+        }
+
         // Only a different project id triggers a switch; the page then holds a new Collective with
-        // just that id and reloads its detail.
-        if (!Objects.equals(projectViewModel.getCollective().getValue().getId(), project.getCollectiveId())) {
+        // just that id and reloads its detail. A page without a current project always switches.
+        Collective current = projectViewModel.getCollective().getValue();
+        String currentId = current == null ? null : current.getId();
+        if (!Objects.equals(currentId, targetId)) {
             Collective collective = new Collective();
-            collective.setId(project.getCollectiveId());
+            collective.setId(targetId);
             projectViewModel.getCollective().setValue(collective);
             // 项目切换的时候，更新 数据
             projectViewModel.loadDetail();
